The foreground tracker decides that the app went to the background from one global "paused" flag. On newer Android versions several activities can be resumed at once, for example side by side in multi-window mode. Pausing one of them while another stays resumed still reports onBackground after the delay. Listeners then act as if the app had left the screen while it is still visible, and the next resume raises a second onForeground. The tracker should report background only when no activity of the app is still resumed. Ordinary activity switches and real backgrounding should behave as they do now.

The class keeps two booleans. `resumed` means "the app is currently counted as foreground". `paused` records whether the most recent lifecycle event was a pause. On every pause, `onActivityPaused` sets `paused = true`, cancels any pending check and posts a new runnable 600 ms later. That runnable fires `onBackground` when `resumed && paused` still holds. On every resume, `onActivityResumed` sets `paused = false`, cancels the pending check, and raises `onForeground` if `resumed` was false.

This works as long as only one activity is resumed at a time and activities alternate strictly between pause and resume. A normal switch from A to B is pause A and then resume B. The resume clears `paused` and cancels the check before the 600 ms pass, so no event is raised. That is the case the header comment describes.

The flag says nothing about which activity paused, or whether another one is still in the resumed state. With multi-resume, two activities can be resumed together. Take this sequence: resume A, resume B, pause A, then 600 ms with B still resumed. Today the pause of A leaves `paused == true` and `resumed == true`. The runnable calls `onBackground(A)` and sets `resumed = false`, although B is on screen. The next time any activity resumes, `wasStopped` is true and listeners get `onForeground` even though the app never left. The same applies to a B that resumed before A's pause was delivered: the flag ends up true even though B is resumed.

The cause is that a single boolean cannot count. What the background check needs to know is whether any activity is currently between resume and pause. So I want to track the set of resumed activities. I add an activity on `onActivityResumed`, remove it on `onActivityPaused`, and let the background decision rest on that set being empty.

I prefer a set over a plain counter. If `init` is called while an activity is already resumed, the first pause arrives without a matching resume. A counter would go to minus one and stay off by one for the rest of the process. Removing an activity that is not in a set does nothing, and adding an already present activity does not double count. I build the set with `Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>())`. An activity that overrides `equals` is then still tracked as itself. The set is only touched from lifecycle callbacks and from the handler on the main looper, so it needs no locking. Holding strong references is fine, because an activity sits in the set only while it is resumed and is removed again on pause.

The `paused` field becomes redundant and goes away. It is private, and the callers only use `init`, `addListener` and the `ForegroundListener` interface, so nothing outside depends on it. `resumed` keeps its meaning as "counted as foreground". Its comment is extended to say so, since it no longer pairs with a `paused` flag.

I move the scheduling into a private `scheduleBackgroundCheck(activity)` helper, because two callbacks need it. The helper cancels any pending check and clears `pendingBackgroundCheck`. If the set is not empty it returns, since another activity is still resumed and there is nothing to wait for. Otherwise it posts the same 600 ms runnable as before. Inside the runnable the condition becomes `resumed && resumedActivities.isEmpty()`. Checking emptiness again at run time is the same guard that `paused` used to give, so a resume that slips in before the runnable runs still blocks the event. The runnable also clears `pendingBackgroundCheck` when it runs, so a finished runnable is not kept around.

The second user of the helper is `onActivityDestroyed`. Android pauses an activity before destroying it, so normally the activity is already gone from the set by then. If a pause is ever missed, a destroyed activity would otherwise sit in the set forever. It would keep the app counted as foreground and keep the activity alive. So destroy also removes the activity. Only when that removal actually took something out does it run the background check, which only posts if the set is now empty. The destroy listeners are still notified at once and in the same way.

`onActivityResumed` adds the activity to the set before anything else. The rest of the method is unchanged apart from clearing `pendingBackgroundCheck` after cancelling it. `wasStopped` is still `!resumed`, so the comment above it remains true.

Example one is a plain switch from A to B. Today the pause of A posts the check and the resume of B cancels it, so no event is raised. With the set, pause A leaves it empty and posts the check. Resume B adds B and cancels the check, so again no event is raised.

Example two is leaving the app from A. Today the pause posts the check, and 600 ms later `resumed && paused` holds and `onBackground(A)` fires. With the set, pause A empties it and posts the check. After 600 ms `resumed` is true and the set is empty, so `onBackground(A)` fires exactly as before.

Example three is the multi-resume case from above. After resume A, resume B, pause A, the set holds only B. No check is posted and no event is raised. When B later pauses, the set is empty, and after 600 ms `onBackground(B)` fires once. The late registration case still behaves as today: if `init` runs while an activity is resumed, its first pause posts a check, and that check finds `resumed` false and does nothing.

The header comment has to change. It says the check fires "only if no activity resumed in the meantime", while the new rule is that it starts only once no activity remains resumed, and still requires that none resumes during the delay. The comment should also note that destroy events keep being forwarded at once. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

A test should drive the callbacks by hand on a main-looper test handler and pin down four sequences. First, switching between two activities raises nothing. Second, pausing the only activity raises exactly one `onBackground` after the delay and nothing before it. Third, resume A, resume B, pause A followed by the delay raises no `onBackground`, and a later pause of B raises one. Fourth, resume, destroy without pause, then the delay raises `onBackground`. It should also check that a pause arriving without a prior resume does not stop a later real backgrounding from being reported.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by watching activity resume and pause events, and
- * notifies registered listeners. The first resume after a background state fires onForeground. A
- * pause starts a 600 ms check that fires onBackground only if no activity resumed in the meantime,
- * so moving between activities raises neither event. Destroy events are forwarded at once. Each
- * listener exception is logged and swallowed, so the remaining listeners are still called.
+ * notifies registered listeners. The first resume after a background state fires onForeground.
+ * Several activities can be resumed at the same time, so every resumed activity is tracked until it
+ * pauses. Once none is left, a 600 ms check starts that fires onBackground only if no activity
+ * resumed in the meantime, so moving between activities raises neither event. Destroy events are
+ * forwarded at once. Each listener exception is logged and swallowed, so the remaining listeners
+ * are still called.
  */
 package com.vt.lib.adcenter.utils;
 
@@ -14,7 +16,10 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -24,11 +29,18 @@
      */
     private static ForegroundCallbacks instance;
     /**
-     * Starts false, so the very first resume counts as coming to the foreground; the background
-     * check sets it back to false.
+     * True while the app counts as being in the foreground. Starts false, so the very first resume
+     * counts as coming to the foreground; the background check sets it back to false.
      */
     private boolean resumed = false;
-    private boolean paused = true;
+    /**
+     * Activities that have been resumed and not yet paused. Several activities can be resumed at
+     * the same time (for example side by side in multi-window mode), so a single pause must not
+     * count as leaving the app while another activity is still resumed. Identity based, so an
+     * activity that overrides equals is still tracked on its own. Only touched on the main thread.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -56,6 +68,11 @@
     }
     @Override
     public void onActivityDestroyed(final Activity activity) {
+        // An activity is normally paused before it is destroyed; drop it here as well so that a
+        // missed pause can neither keep the app in the foreground nor hold on to the activity.
+        if (resumedActivities.remove(activity)) {
+            scheduleBackgroundCheck(activity);
+        }
         for (ForegroundListener l : listeners){
             try {
                 l.onDestroyed(activity);
@@ -72,15 +89,28 @@
 
     @Override
     public void onActivityPaused(final Activity activity) {
-        paused = true;
+        resumedActivities.remove(activity);
+        scheduleBackgroundCheck(activity);
+    }
+
+    /**
+     * Once no activity is left resumed, waits 600 ms and reports the app as backgrounded unless an
+     * activity has resumed in the meantime. Does nothing while another activity is still resumed.
+     */
+    private void scheduleBackgroundCheck(final Activity activity) {
         if (pendingBackgroundCheck != null){
             handler.removeCallbacks(pendingBackgroundCheck);
+            pendingBackgroundCheck = null;
+        }
+        if (!resumedActivities.isEmpty()) {
+            return;
         }
         // The app counts as backgrounded only if no activity resumes within the delay.
         handler.postDelayed(pendingBackgroundCheck = new Runnable() {
             @Override
             public void run() {
-                if (resumed && paused) {
+                pendingBackgroundCheck = null;
+                if (resumed && resumedActivities.isEmpty()) {
                     resumed = false;
                     for (ForegroundListener l : listeners) {
                         try {
@@ -107,13 +137,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities.add(activity);
         // True only on the first resume after start, or after the background check has cleared
         // resumed.
         boolean wasStopped = !resumed;
         resumed = true;
         if (pendingBackgroundCheck != null){
             handler.removeCallbacks(pendingBackgroundCheck);
+            pendingBackgroundCheck = null;
         }
 
         if (wasStopped) {
